PrivacyWebView picks the privacy policy or the user agreement only from its agreeMentType XML attribute, at construction. A screen cannot change the page afterwards, so it needs one view per document. Let code switch an existing view between the two pages, leaving attribute behaviour unchanged.

The choice of page is made once, in the init block. The when on agreeMentType sets url to appendParams(privacyUrl) or appendParams(userUrl), and the result then goes through NetHostProxyUtils.renameUrl. Nothing repeats that selection later, so a view is fixed to whatever its layout says. A view built without the attribute never gets a real page. UserAgreementActivity already holds two of these views, mineUser and minePrivacy, probably one for each document.

I want a public showAgreement that takes the same "privacy" and "user" values as the attribute. A method accepting an arbitrary URL would be shorter, but every caller would then have to add the query parameters and do the host renaming, and could easily miss one of them. Instead I move the selection and the rename into a private resolveUrl, which both the init block and showAgreement call. The two paths therefore cannot drift apart. The init block can safely call resolveUrl because it already reads privacyUrl and userUrl at that same point.

Take a layout with agreeMentType set to "privacy". Today url becomes the renamed form of appendParams(privacyUrl) and stays that way. With the new method, construction gives the same URL, and showAgreement("user") then loads the renamed form of appendParams(userUrl) into the same view. With no attribute, url is an empty string before the rename, both now and afterwards. The difference is that a later showAgreement("privacy") can bring up the policy.

An unrecognised value passed to showAgreement follows the attribute's rule: an empty string goes to renameUrl and the result is loaded, so a typo probably blanks the page. I prefer that to a second rule for the same set of values, and the method's comment says so. The method should be called on the main thread, as with any WebView. The file header names the attribute as the only way to choose a page, so it has to mention the method too. A test should pin the URL loaded for both values, through the attribute and through the method, as well as the unknown case.

@@ -1,6 +1,7 @@
 /*
  * Builds and displays one in-app web page, either the privacy policy or the user agreement, chosen
- * by the agreeMentType XML attribute. Construction reads the attribute and appends channel, update
+ * by the agreeMentType XML attribute, or later through showAgreement. Construction reads the
+ * attribute and appends channel, update
  * version and package type as query parameters. It passes the result through
  * NetHostProxyUtils.renameUrl with the current host, then inflates the layout and loads the URL
  * into the embedded AppWebView.
@@ -43,15 +44,7 @@
         typedArray.recycle()
         // Any other attribute value, including a missing one, leaves url empty before the rename
         // step.
-        when (agreeMentType) {
-            "privacy" -> {
-                url = appendParams(privacyUrl)
-            }
-            "user" -> {
-                url = appendParams(userUrl)
-            }
-        }
-        url = NetHostProxyUtils.renameUrl(NetHostProxyUtils.getHost(), url)
+        url = resolveUrl(agreeMentType)
         mRootView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.mine_view_web_host, this)
 
@@ -71,6 +64,21 @@
         return scheme + NetHostProxyUtils.getHost() + url
     }
 
+    private fun resolveUrl(type: String?): String {
+        val target = when (type) {
+            "privacy" -> appendParams(privacyUrl)
+            "user" -> appendParams(userUrl)
+            else -> ""
+        }
+        return NetHostProxyUtils.renameUrl(NetHostProxyUtils.getHost(), target)
+    }
+
+    /** Loads another page; type takes the agreeMentType values and treats unknown ones alike. */
+    fun showAgreement(type: String) {
+        url = resolveUrl(type)
+        webView.loadUrl(url)
+    }
+
     fun getTV_OTT_H5_PRIVACY_URL() = privacyUrl
     fun getTV_OTT_H5_USER_URL() = userUrl
 
